Refreshing the device contacts empties the stored contact table and then fills it again, while other tasks may be reading it. A contact lookup or user search that lands between the two steps gets an empty result even though the contacts exist. Two overlapping refreshes can also mix their clearing and filling, or put back contacts loaded before the other's newer set. Lookups by key through this task should see the table either before or after a refresh, never in between, and overlapping refreshes should replace it one after the other. A short wait is acceptable; results and error handling otherwise stay.

The refresh ends with two separate calls on the loader's contactDao, deleteAll followed by insertAll. Nothing in these lines ties the two together, so for the time between them the table is simply empty. The two contact reads, getContactItems for index 2 and getUsers in the default branch, go straight to their own contactDao and know nothing about a refresh in progress. That gap is the bug.

Whether it bites depends on threads. The program builds this task with index 4 for the refresh, with index 2 for contact lookups and with index 6 for a search, in quite different places. Some tasks run on a diskIO executor; the refresh is probably started elsewhere, and I still have to check which executor each one uses. The class is a plain Callable and makes no promise about its thread, so I don't want its correctness to rest on everything happening to share a single one.

Take a table holding contacts A and B, and a refresh that has loaded A, B and C. Under the present lines the refresh calls deleteAll, a lookup for A runs on another thread, and then insertAll runs. The lookup finds nothing, and its caller has no way to tell that from A not existing. With the new lines the lookup takes the read side of a lock whose write side the refresh holds across both calls. It therefore either finishes before the table is cleared and finds A in the old set, or waits and finds A in the new one.

The second case is two refreshes. Today both can call deleteAll and then both call insertAll, so the same contacts go in twice. Depending on how the insert handles conflicts, which has to be checked in the DAO, that means duplicate rows, a needless overwrite or an exception. Holding the write lock over the pair rules this order out, because the second deleteAll can only start once the first insertAll is over.

The write lock alone still leaves an ordering problem. Refresh one loads A and B, then stalls; C is created on the device; refresh two loads A, B and C and stores them; refresh one wakes up and replaces them with A and B. Each swap is whole, yet the table ends up older than it was. So loading and storing have to form one unit among refreshes. I put both in a private static synchronized helper, refreshStoredContacts. In the same example refresh two can't begin loading until refresh one has stored A and B, and the table finishes with A, B and C.

I considered numbering refreshes and dropping any that is overtaken by a later one. That looks cheaper, since nobody waits, but a start number says little about when the data was actually read: a refresh that started first may load last and hold the fresher contacts, and it would be the one thrown away. Running them one after another avoids that guess. The price is that an overlapping refresh waits for the other's load, which seems acceptable for work that belongs off the main thread anyway.

I also considered a single lock for everything. Loading device contacts and attaching emails go through the loader with a Context and are probably the slow part, so a lookup shouldn't have to wait for them. That is why there are two levels: the monitor of the helper keeps refreshes apart, and CONTACTS_LOCK is held for writing only around deleteAll and insertAll. Lookups use the read side, so they don't block each other, only the short swap.

A database transaction around the two DAO calls would be the other natural answer, and it would cover readers that don't go through this task. But it belongs in the DAO or the database class, and from here I only have deleteAll and insertAll to work with. The lock protects what this class itself runs, which is what is asked for. Any code that queries the contact table directly keeps its present behaviour, and whether such code exists is worth checking separately.

Both locks have to be static. Each QueryTask is built for one read or one refresh, so a lock held in an instance would never be shared by two of them. The order of taking them is fixed: a refresh takes the monitor first and the write lock second, while a lookup takes only the read lock, so the two can't block each other in a circle. The one thing to avoid is running a contact lookup from inside an open database transaction, since the refresh could then hold the lock while waiting for the database; I don't expect that to happen, but it should be checked.

Failure handling stays as it is. An exception from loadDeviceContacts is still recorded and leaves the stored contacts alone, and one from attachEmails is still recorded while the contacts are stored regardless. An exception from deleteAll or insertAll still leaves call() as it does now, and the finally block releases the write lock so that later lookups aren't stuck. If insertAll fails after deleteAll, the table remains empty as today; this work doesn't claim to repair that. The lookups release their read lock in a finally block too.

The address list is a deliberate limit. Each refresh gets conversationContacts before it enters the helper, and the same list is what the task returns, so every caller goes on receiving the addresses its own task read. A refresh that has waited may therefore match contacts against an address list that is slightly old. The device contacts themselves are always loaded after the wait. The getContactsByOwner read for index 1 goes through chatDao, not contactDao, so it takes no lock.

A test should use a fake contactDao whose insertAll blocks on a latch. While it is blocked, a task with index 2 and one with index 6 must not complete, and once it is released both must return the new rows. A second test starts two refreshes together and records the calls, expecting load, delete, insert and then load, delete, insert, never two deletes in a row. A third lets insertAll throw and checks that the exception reaches the caller and that a following lookup still returns.

@@ -5,6 +5,8 @@
  * cast back in call(), so the index given to the constructor must match the objects passed.
  * ChatRepository and ReminderRepository build it with indexes 0 and 5 and pass it, with executors
  * and a callback, to androidx.room.q run on diskIO.
+ * The contact and user reads share CONTACTS_LOCK with the refresh, so neither sees the contact
+ * table after it is cleared and before it is filled again.
  */
 package com.lanlenex.oscar.repositories;
 
@@ -20,8 +22,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class QueryTask implements Callable {
+    // Static because every read and every refresh is a task of its own. The write side is held only
+    // while the contact table is replaced, not while the device contacts are loaded.
+    private static final ReadWriteLock CONTACTS_LOCK = new ReentrantReadWriteLock();
+
     public final int digits;
     public final Object mSnapshot;
     public final Object mTileHeightPx;
@@ -42,7 +50,13 @@
             case 1:
                 return ((DataHelper) this.mSnapshot).chatDao.getContactsByOwner((String) this.mTileHeightPx);
             case 2:
-                return ((ContactRepository) this.mSnapshot).contactDao.getContactItems((String) this.mTileHeightPx);
+                // Waits for a table replacement in progress
+                CONTACTS_LOCK.readLock().lock();
+                try {
+                    return ((ContactRepository) this.mSnapshot).contactDao.getContactItems((String) this.mTileHeightPx);
+                } finally {
+                    CONTACTS_LOCK.readLock().unlock();
+                }
             case 3:
                 return ((GroupChatRepository) this.mSnapshot).groupChatDao.findById((String) this.mTileHeightPx);
             case 4:
@@ -92,33 +106,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failure in loadDeviceContacts is reported to Crashlytics and leaves contacts
-                // null, which skips the table replacement so the previously stored contacts stay.
-                List<PhoneContact> contacts = null;
-                try {
-                    contacts = deviceContactsLoader.loadDeviceContacts(context, conversationContacts);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                if (contacts != null) {
-                    try {
-                        // A failure while adding emails is only reported; the contacts are still
-                        // stored, without the remaining emails.
-                        deviceContactsLoader.attachEmails(context, contacts);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    // The table is cleared and refilled rather than merged, so contacts gone from
-                    // the device drop out of it.
-                    deviceContactsLoader.contactDao.deleteAll();
-                    deviceContactsLoader.contactDao.insertAll(contacts);
-                }
+                refreshStoredContacts(deviceContactsLoader, context, conversationContacts);
                 // The result is the SMS address list, not the stored contacts.
                 return conversationContacts;
             case 5:
                 return ((ReminderRepository) this.mSnapshot).dao.getAllSyncForOwner((String) this.mTileHeightPx);
             default:
-                return ((LocalUserRepository) this.mSnapshot).contactDao.getUsers((String) this.mTileHeightPx);
+                // Waits for a table replacement in progress
+                CONTACTS_LOCK.readLock().lock();
+                try {
+                    return ((LocalUserRepository) this.mSnapshot).contactDao.getUsers((String) this.mTileHeightPx);
+                } finally {
+                    CONTACTS_LOCK.readLock().unlock();
+                }
+        }
+    }
+
+    // Loads the device contacts and replaces the stored ones. Synchronized over both steps, so that
+    // contacts loaded earlier never overwrite a set that another refresh loaded later.
+    private static synchronized void refreshStoredContacts(DeviceContactsLoader deviceContactsLoader,
+            Context context, ArrayList<ConversationContact> conversationContacts) {
+        // A failure in loadDeviceContacts is reported to Crashlytics and leaves contacts null,
+        // which skips the table replacement so the previously stored contacts stay.
+        List<PhoneContact> contacts = null;
+        try {
+            contacts = deviceContactsLoader.loadDeviceContacts(context, conversationContacts);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (contacts != null) {
+            try {
+                // A failure while adding emails is only reported; the contacts are still stored,
+                // without the remaining emails.
+                deviceContactsLoader.attachEmails(context, contacts);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            // The table is cleared and refilled rather than merged, so contacts gone from the
+            // device drop out of it. Readers are kept out until it is filled again.
+            CONTACTS_LOCK.writeLock().lock();
+            try {
+                deviceContactsLoader.contactDao.deleteAll();
+                deviceContactsLoader.contactDao.insertAll(contacts);
+            } finally {
+                CONTACTS_LOCK.writeLock().unlock();
+            }
         }
     }
 }
